The shared test backend can only click a button and wait until the click either starts an activity or shows a toast. Several screens answer a click differently: they open a dialog, or they finish the current activity. Tests for these cases must write their own polling, or they stall until a bare "timed out" failure.

Tests need to click and then wait for a dialog, a toast, or the activity finishing, and get back the dialog or the toast text. When a wait fails, the message should say what never happened. The current click behaviour must stay exactly as it is.

Today `click` resets `ShadowToast`, performs the click, and calls `waitFor` until `getNextStartedActivity()` returns an intent or a toast text appears. It returns the intent, or null if only a toast was shown. That covers login and registration screens that navigate or complain. It does not cover a click whose visible result is a dialog, or a click that ends by finishing the activity, as a submit dialog does. Some tests already work around this with `waitFor(dialog::isFinishing)` after their own `performClick`. A click that only opens a dialog cannot use `click` at all, because neither of its conditions ever holds. The loop then runs its 1000 rounds and fails with "timed out", which says nothing about what was expected.

The obvious shortcut is to widen `click`'s condition so it also stops on a new dialog or on `isFinishing`. I don't want that. Screens that talk to the server probably show a progress dialog before the response arrives. If `click` returned on that dialog, login tests would get null before the real outcome, which is the intent or the toast. The same worry applies to finishing: an activity may finish right after starting the next one, and the caller still needs that intent. So `click` keeps its condition, its return value and its message, and every existing caller gets what it gets today.

Instead I add three siblings that each wait for one kind of outcome. `clickForDialog` resets `ShadowDialog`, clicks, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. `clickForToast` resets the toast shadow, clicks, waits for a toast text and returns it. It ignores started activities, which stay queued in the shadow for the test to inspect. `clickToFinish` resets the toast shadow, clicks, waits on `activity::isFinishing`, and returns the latest toast text or null, since finishing screens often toast a result on the way out.

For the messages I give `waitFor` an overload that takes a message first. The existing one-argument `waitFor` delegates with "timed out", so its callers and `click` fail exactly as before. The new helpers pass "no dialog shown", "no toast shown" and "activity not finished", so a failing test names the outcome that never came. The loop itself stays as it is: up to 1000 rounds of idling the main looper and sleeping 10 ms, with `done` checked before each round.

Imports are needed for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries this class already uses, Android and Robolectric's shadows.

On edge cases: resetting `ShadowDialog` before the click matters. Without it, a dialog from an earlier step of the same test would satisfy the condition at once. I also check `isShowing()` so a dialog that was created and dismissed within the same looper run does not count. The helper then returns whatever `getLatestDialog()` holds once the wait succeeds, which is that showing dialog. For `clickToFinish`, an activity that is already finishing passes the first check with no looper run, which is correct. A toast shown before the click is cleared by the reset, so the returned text belongs to this click.

Two examples. A test clicks a button that only opens a confirmation dialog. With `click`, neither a started activity nor a toast appears, so after 1000 rounds it fails with "timed out". With `clickForDialog` the first looper idle shows the dialog and the test gets it back to press its buttons. A test clicks a submit button whose screen toasts a result and finishes. With `click` it gets null, because the toast ends the wait. With `clickToFinish` it gets the toast text, and only once `isFinishing()` is true, so it can assert both in one step.

A test should pin down that `clickForDialog` returns a showing dialog for a click that opens one. It should check that `clickToFinish` returns the toast text and leaves the activity finishing. It should also confirm that a login click through `click` still returns the next intent and is not cut short by a progress dialog.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -58,13 +60,45 @@
         return next[0];
     }
 
+    /** Clicks the view with that id and waits for a dialog to show; returns that dialog. */
+    public static Dialog clickForDialog(Activity activity, int id) throws InterruptedException {
+        ShadowDialog.reset();
+        activity.findViewById(id).performClick();
+        waitFor("no dialog shown", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with that id and waits for a toast; returns its text. */
+    public static String clickForToast(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor("no toast shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view with that id and waits for the activity to finish; returns the toast shown on the way or null. */
+    public static String clickToFinish(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor("activity not finished", activity::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with that message if the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         boolean done = false;
         for (int i = 0; i < 1000 && !(done = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done);
+        assertTrue(message, done);
     }
 }
